A window's player info can be used for several videos in turn, but there is no way to say that the window has moved on to another one. Setting a new vid leaves the last video's title, url, start position, skip end, video info and interactive view in place until each is overwritten by hand, so a forgotten one leaks into the next video. I want a single step that moves the window to another video and forgets everything tied to the last, while the source, definition and user info stay. Existing getters and setters must behave as they do now.

The class keeps everything in one flat set of private fields. The source name and id, the definition and the user info sit next to the cid, vid, title, url, both positions, the video info and the interactive view. Each getter returns its field and each setter overwrites that one field and nothing else. That is fine for a window that plays one video and is thrown away, but it says nothing about which values live as long as the window and which only make sense for the video in it.

The need comes from that missing distinction. When a window goes on to another video, the only tool is the row of setters, and setVid changes the vid alone. Whatever the caller does not think to overwrite survives. A leftover title is a cosmetic slip, but a leftover start position makes the new video begin somewhere in its middle, and a leftover url sits beside a vid it has nothing to do with.

I know from the rest of the program that the player proxy reads the definition, both positions, the url, the user info, the video info, the vid and the title from this object, and that it stores the ad group's interactive view back into it. So the object is written from more than one side, and the code that picks the next video is not the code that knows an interactive view was put there. Asking it to clear a value it never set is a poor arrangement. The object that holds the values is the right place to know which of them go together.

A concrete case shows the gap. Take an info with vid "a1", title "First", start position 90000 and some object as interactive view, and move it on with setVid("b2"). Under the present code getVid gives "b2", but getTitle still gives "First", getStartPosMillis still gives 90000 and getIvbView still gives the old object. With the new step, switchVideo("c1", "b2") gives "c1" and "b2" for the ids, an empty title, 0 for the start position and null for the view.

The cheapest way is a method that assigns each per-video field its starting value. I decide against it because it repeats every initial value in a second place, and the next person to add a per-video field has to remember that second place. Forgetting it brings back exactly the leak I am trying to close, and nothing would point it out.

Instead I move the per-video values into a small private nested class, VideoState, whose field initialisers are the starting values, and keep one reference to the current one. Switching then means making a fresh VideoState, giving it the two ids and replacing the reference. Nothing is cleared value by value, so nothing can be missed, and a field added to VideoState later is covered without further thought. The cost is one extra object per window and one extra step in each getter and setter of a per-video value, neither of which matters here.

Another tempting choice is to make setVid itself do the clearing whenever the vid differs. That would break a caller that works today. The media player manager sets the cid, title and user info before it sets the vid, so a setVid that wiped the per-video values would throw away the cid and title it has just been given. A setter that silently undoes other setters would also be a surprise in a class whose setters are plain stores. A separate, named step leaves all of them alone.

The split itself needs a decision for each value. The source name and id describe where playback comes from, and the user info describes the viewer, so they stay with the window. The definition is less obvious. I keep it with the window because it is most likely the quality the viewer has chosen, and falling back to an empty one at each new video would be a nuisance; a caller that wants another one still has setDefinition. The cid goes with the video, since the next video need not share it, and passing it explicitly makes the caller say so.

The video info also goes with the video, although it is an SDK object like the user info. It describes what is to be opened, and keeping the last one beside a new vid would be the worst kind of mismatch. The consequence is that getVideoInfo returns null after a switch until setVideoInfo is called, just as it does on a newly made info. The step prepares the info for the next video but does not fill it in completely, and a caller has to supply the video info before opening if the player needs it.

Passing the ids that are already set is allowed and still starts afresh. I considered treating it as nothing to do, but playing the same video again from its start is a reasonable wish, and a step that sometimes clears and sometimes does not is harder to rely on. Null ids are stored as given, because the setters accept null too and I do not want this one method to be stricter than its neighbours.

The order inside switchVideo is deliberate: the new VideoState receives its ids before the reference is replaced, so the window's state is never a fresh object with empty ids. I do not claim more than that. The reference is an ordinary field, the class has no synchronisation, and a reader on another thread gets no stronger promise than it has now. An ad that finishes loading late could likewise still hand in its view after the switch, and setIvbView would attach it to the new video. Telling those apart needs knowledge the ad side has, so I leave it there.

For existing callers nothing changes. Every getter and setter keeps its name, type and meaning, the starting values are the same empty strings, zeros and nulls, and a negative start position is still stored as given. Code that never calls switchVideo works on the one VideoState made with the info. One thing still has to be checked: the parent's constructor must not call one of the overridable accessors, because the reference is not yet assigned at that moment. That is improbable for a plain holder of values, and a string or position set that early would be overwritten by the initialisers today anyway.

Some comments have to follow the fields. The remarks on the positions and on the interactive view's type remain true and move into VideoState with what they describe. The remark on the SDK objects now covers the user info alone, so it becomes singular. The description at the top and the one on the class should both say that the values fall into two groups, since that is what a maintainer adding a field most needs to know.

A test should set every value, call switchVideo and check the two new ids, an empty title and url, 0 for both positions and null for the video info and the view. The same test should confirm that the context, source name, source id, definition and user info are still the ones that were set. A second case should set values after the switch and read them back, to show that the setters act on the new video, and a third should switch to the same ids and find the start position at 0. A plain round trip through each setter and getter on a new info guards the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one window, the values the player SDK opens with, adding the source, the video and
  * the SDK's objects to WindowInfo. Each field has a getter and setter pair with no checks, so any
- * value, null included, is stored as given; only the context is fixed at construction.
+ * value, null included, is stored as given; only the context is fixed at construction. The values
+ * that belong to one video are kept together, and switchVideo starts them afresh.
  */
 package com.tencent.qqlivetv.windowplayer.model;
 
@@ -15,6 +16,10 @@
  * What the player SDK opens for one window: the source (its name and id), the video (cid, vid,
  * title, definition or a direct url), where to start and where to skip the end, and the SDK's user
  * and video info.
+ *
+ * <p>One window can show several videos in turn. The source, the definition and the user info
+ * belong to the window and outlast a video; the other values set here belong to the video and are
+ * dropped when the window switches to the next one.
  */
 public class TvkWindowInfo extends WindowInfo {
 
@@ -28,26 +33,16 @@
      */
     private String sourceName = "";
     private String sourceId = "";
-    private String cid = "";
-    private String vid = "";
-    private String title = "";
     private String definition = "";
-    private String url = "";
     /**
-     * Both positions are in milliseconds and start at 0; nothing here checks them against each
-     * other or the video's length.
-     */
-    private long startPosMillis = 0;
-    private long skipEndMillis = 0;
-    /**
-     * The SDK objects start null and stay null until their setters are called.
+     * Starts null and stays null until its setter is called.
      */
     private TVKUserInfo userInfo;
-    private TVKPlayerVideoInfo videoInfo;
     /**
-     * Typed as Object, so any value can be stored; getIvbView returns it unchanged.
+     * The values of the video now in the window. Never null; switchVideo replaces the whole
+     * object, so nothing of the last video is left behind.
      */
-    private Object ivbView;
+    private VideoState video = new VideoState();
 
     public TvkWindowInfo(Context context) {
         this.context = context;
@@ -73,28 +68,44 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Moves this window on to another video. The title, url, both positions, video info and
+     * interactive view of the last video are dropped and go back to their starting values; the
+     * context, source, definition and user info stay. Giving the same ids again also starts
+     * afresh.
+     *
+     * @param cid the cid of the next video, stored as given
+     * @param vid the vid of the next video, stored as given
+     */
+    public void switchVideo(String cid, String vid) {
+        VideoState next = new VideoState();
+        next.cid = cid;
+        next.vid = vid;
+        video = next;
+    }
+
     public String getCid() {
-        return cid;
+        return video.cid;
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        video.cid = cid;
     }
 
     public String getVid() {
-        return vid;
+        return video.vid;
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        video.vid = vid;
     }
 
     public String getTitle() {
-        return title;
+        return video.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        video.title = title;
     }
 
     public String getDefinition() {
@@ -106,30 +117,30 @@
     }
 
     public String getUrl() {
-        return url;
+        return video.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        video.url = url;
     }
 
     public long getStartPosMillis() {
-        return startPosMillis;
+        return video.startPosMillis;
     }
 
     /**
      * No range check: a negative value is stored as given.
      */
     public void setStartPosMillis(long startPosMillis) {
-        this.startPosMillis = startPosMillis;
+        video.startPosMillis = startPosMillis;
     }
 
     public long getSkipEndMillis() {
-        return skipEndMillis;
+        return video.skipEndMillis;
     }
 
     public void setSkipEndMillis(long skipEndMillis) {
-        this.skipEndMillis = skipEndMillis;
+        video.skipEndMillis = skipEndMillis;
     }
 
     public TVKUserInfo getUserInfo() {
@@ -141,21 +152,44 @@
     }
 
     public TVKPlayerVideoInfo getVideoInfo() {
-        return videoInfo;
+        return video.videoInfo;
     }
 
     public void setVideoInfo(TVKPlayerVideoInfo videoInfo) {
-        this.videoInfo = videoInfo;
+        video.videoInfo = videoInfo;
     }
 
     /**
      * The ad SDK's interactive view shown over this window's video.
      */
     public Object getIvbView() {
-        return ivbView;
+        return video.ivbView;
     }
 
     public void setIvbView(Object ivbView) {
-        this.ivbView = ivbView;
+        video.ivbView = ivbView;
+    }
+
+    /**
+     * The values of one video. A new object holds the starting values: strings empty rather than
+     * null, positions at 0, and no video info or view. A value that belongs to the video and not
+     * to the window goes here, so that switchVideo drops it with the others.
+     */
+    private static final class VideoState {
+        String cid = "";
+        String vid = "";
+        String title = "";
+        String url = "";
+        /**
+         * Both positions are in milliseconds and start at 0; nothing here checks them against each
+         * other or the video's length.
+         */
+        long startPosMillis = 0;
+        long skipEndMillis = 0;
+        TVKPlayerVideoInfo videoInfo;
+        /**
+         * Typed as Object, so any value can be stored; getIvbView returns it unchanged.
+         */
+        Object ivbView;
     }
 }
